Tapping a taxi plan can crash the app or send the user to the wrong place. The check in openTaxiPlan for an app that can handle the plan does not always agree with what Android will really launch. A tap can therefore end in an uncaught ActivityNotFoundException, or open the install page although the taxi app is installed. The install link itself can crash in the same way on a device where nothing opens it.

A tap should open the plan's app whenever Android can start it, and the install link otherwise. If neither can be opened, the user should be told so instead of losing the app. Each selection must still be logged once, before anything opens.

openTaxiPlan builds an ACTION_VIEW intent from taxiPlanEntity.intent and asks the package manager for matching activities with queryIntentActivities(intent, 0). It then chooses between starting that intent and starting one for installUrl. The whole decision rests on whether activitiesList is empty, and both startActivity calls run without any handling of failure. So the code makes a prediction and then acts as if the prediction were certain.

The prediction can be wrong in two directions. With flags set to 0, the query also returns activities whose intent filter does not declare CATEGORY_DEFAULT. An implicit startActivity only considers activities that do declare it. The list can therefore contain an entry while the start throws ActivityNotFoundException, and nothing here catches that, so the tap crashes the app.

The other direction comes from package visibility. On Android 11 and later, an app that targets that API level gets a filtered result from queryIntentActivities, unless its manifest declares the packages or intents it wants to see. The list can then be empty although the taxi app is installed, while startActivity with the same intent would still open it. Whether this affects the program today depends on its target SDK and its manifest, which I still have to check. The missing CATEGORY_DEFAULT case does not depend on either of them.

The else branch has a weakness of its own. It starts the installUrl intent without checking anything, so a device with no browser or store app for that link gets the same uncaught ActivityNotFoundException. A work profile or a locked-down device is a plausible place for that. This is the last fallback, so it is the one that most needs to survive failure.

I considered passing PackageManager.MATCH_DEFAULT_ONLY to the query. That removes the first mismatch but leaves the second one, and the install link still goes unchecked. Declaring the schemes in the manifest would probably help with visibility. However, the plan intents are data carried by each TaxiPlanEntity, so a fixed declaration can fall behind them. The only answer that cannot disagree with startActivity is the one startActivity gives, so I let the start decide and treat ActivityNotFoundException as the answer no.

That becomes a small private function, startIfHandled, which starts an intent and returns true, or returns false when the exception arrives. openTaxiPlan calls it with the plan's intent and moves on to openInstallPage only when it returns false. The packageManager lookup, activitiesList and isIntentSafe all go. I am glad to lose the last one in any case, because it is true exactly when no activity matches, which is the opposite of what its name says. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

openInstallPage uses the same function for installUrl. If that fails as well, the user needs some feedback, because a tap that does nothing looks broken. I pass the install intent to Intent.createChooser and start the result. The chooser is a system screen, and when it has no candidates it shows the platform's own localised message that no app can perform the action. That avoids a new string resource and a translation. I use the chooser only after the direct start has failed, since showing it every time would put an extra screen in front of users whose browser opens the link directly.

Take a plan whose intent uses a custom scheme, on a device where one activity matches that scheme but lacks CATEGORY_DEFAULT. Under the present lines activitiesList has one element, isEmpty() gives false, isIntentSafe is false, and startActivity(intent) throws. Under the new lines startIfHandled returns false and the install link opens. Now take an installed, launchable taxi app that package visibility hides from the query. At present the list is empty, isIntentSafe is true, and the user lands on the install page. With the new lines startIfHandled starts the app and returns true, so the install link is never touched.

Some things should stay exactly as they are. logTaxiPlanSelected still runs once per tap and before any start, so a plan that falls through to the install link or the chooser is not counted twice. The intent keeps its two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The signature of openTaxiPlan does not change either, so whatever invokes it through TaxiPlanView is unaffected. The file comment needs a small adjustment, because the install link now depends on the app failing to start.

A test should pin down three outcomes by controlling which starts throw ActivityNotFoundException. If the plan's intent starts, it should be the only activity launched. If it throws, the installUrl intent should follow. If both throw, the last intent started should have the action ACTION_CHOOSER and wrap the install intent. Each case should also verify a single logTaxiPlanSelected call with the plan's name. A Robolectric test needs activity checking switched on for this, because by default its startActivity accepts intents that nothing handles.

@@ -3,7 +3,8 @@
  * not-available states, all driven by a TaxiViewModel. ButterKnife binds the views in
  * onCreateView, and onViewCreated then sets up the list, attaches the LiveData observers and
  * starts the load. Tapping a plan comes back through the TaxiPlanView callback, which logs the
- * choice and opens the plan's app or its install link.
+ * choice and opens the plan's app, or its install link when no app can be started for the plan's
+ * intent.
  */
 package ir.obredex.presentation.taxi
 
@@ -14,6 +15,7 @@
 import app.data.repository.NavigationRepositories
 import app.ui.util2.setVisible
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -146,19 +148,38 @@
     // Opens the taxi app for the plan if one can handle it, otherwise its install page.
     override fun openTaxiPlan(taxiPlanEntity: TaxiPlanEntity) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(taxiPlanEntity.intent))
-        val pm = requireContext().packageManager
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val activitiesList = pm.queryIntentActivities(intent, 0)
-        // This is true when no activity matches the plan's intent, and in that case the else
-        // branch opens installUrl instead.
-        val isIntentSafe = activitiesList.isEmpty()
-        // The selection is logged on both branches, before either activity starts.
+        // The selection is logged once per tap, before any activity starts.
         analyticsManager.logTaxiPlanSelected(taxiPlanEntity.name)
-        if (!isIntentSafe) startActivity(intent)
-        else {
-            val installAppIntent = Intent(Intent.ACTION_VIEW)
-            installAppIntent.data = Uri.parse(taxiPlanEntity.installUrl)
-            startActivity(installAppIntent)
+        if (!startIfHandled(intent)) openInstallPage(taxiPlanEntity)
+    }
+
+    /**
+     * Opens the plan's installUrl. When no activity takes that link either, the system chooser is
+     * started for it, which tells the user that no app can perform the action.
+     */
+    private fun openInstallPage(taxiPlanEntity: TaxiPlanEntity) {
+        val installAppIntent = Intent(Intent.ACTION_VIEW)
+        installAppIntent.data = Uri.parse(taxiPlanEntity.installUrl)
+        if (!startIfHandled(installAppIntent)) {
+            // Only a fallback, so users whose browser opens the link never see the chooser.
+            startActivity(Intent.createChooser(installAppIntent, null))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can be started for it.
+     *
+     * The start itself decides, not a package manager query made beforehand. Such a query can list
+     * activities without CATEGORY_DEFAULT, which startActivity does not pick, and on Android 11 and
+     * later it can leave out installed apps that startActivity would open.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
